On the notification preferences screen, the case and workflow labels do nothing when tapped. Only the small switch itself reacts, although the label reads as part of the same setting. Nothing in the view's code links a label to its switch either, so a screen reader may announce a switch without saying which notification it controls.

Tapping a label should toggle the switch it describes, and assistive technology should name each switch by its label. The values pushed in and read back, their order, and the theme colours must stay as they are.

The view treats its two labels purely as decoration. In `initView` each `TextView` is found by id, gets its colour from `UiThemeManager.applyMainTextColorText`, and is not used again. The two `SwitchCompat` widgets are found and coloured the same way. `initListener` runs after `initView` and has an empty body, so this class gives the labels no behaviour at all.

The consequence is a small touch target. Someone who taps the text beside a switch expects the setting to flip, as it does on most Android settings screens, and here the tap has no effect. There is a matching gap for assistive technology: the label and the switch are two separate views, and this class never declares that one describes the other. The layout might set that relation itself, which still has to be checked, but declaring the same relation from the view as well would do no harm.

Take the state pushed by `setSwitchValues(true, false)`, so the case switch is on and the workflow switch is off. Today a tap on the workflow label changes nothing, and `switchValues` still returns `Pair(true, false)`. With the label wired to its switch, the same tap turns the workflow switch on and `switchValues` returns `Pair(true, true)`. If the starting state is `(false, false)` and the case label is tapped twice, the result goes to `(true, false)` and back to `(false, false)`.

What the feature really needs is knowledge of which label belongs to which switch. At the moment that pairing exists only in the similar names of the ids, and each switch id is written out separately in `initView`, in `switchValues` and in `setSwitchValues`. Adding a listener would repeat the ids once more. I prefer to state the pairing once, as a private enum `PreferenceRow` with a `CASE` and a `WORKFLOW` entry, each holding a label id and a switch id. The styling, the listener, the read and the write then all take their ids from it.

That matters for correctness as well as tidiness. If the listener toggled one switch while `switchValues` read another, the tap would look right on screen and yet be lost when the values are collected. With shared ids this mismatch cannot arise. The enum stays private because it describes the layout of this view, and the presenter interface has no use for it.

I considered sending label taps through `actionsListener`, with a new constant in `ACTIONS`, and letting the interactor answer. That suits events that need a decision elsewhere, but flipping a local widget needs none. The interactor reads the states when back is pressed, so it does not have to hear about each tap. A new constant could also disturb a `when` over `ACTIONS` in the interactor, so I leave that enum empty.

For the tap itself, `toggle()` on the switch is the direct choice. It inverts the current checked state, so the listener keeps no state of its own and cannot drift from what the switch shows. `performClick()` would also work, but it simulates a second click on top of the one the label has just received, and nothing here needs that. The listener looks the switch up by id when the tap happens, which agrees with the class comment saying that switches are looked up instead of cached.

For accessibility, setting `labelFor` on the label with the id of its switch is the platform's own way to express the relation, and it reuses the visible, already localized text. Setting a content description on each switch would duplicate that text and could fall out of step with it. One side effect is that the label becomes clickable, so a screen reader may offer it as an actionable item next to the switch. I accept that, because both items do the same thing.

The theming calls keep the same arguments, only grouped by row: the case label and its switch first, then the workflow label and its switch. Each call colours a single view, so the new order should make no visible difference. The root background is still applied before either row. `switchValues` keeps case first and workflow second, and `setSwitchValues` keeps its parameters. `TlmUserPreferencesBuilder` casts to `TlmUserPreferencesView`, and neither the type nor its constructor changes, so that cast keeps working.

Two comments need attention. The class comment should say that labels are tied to their switches, since it summarises what happens after inflation. The comment on `onFinishInflate` explains that the children exist by the time `initView` looks them up, and `initListener` now depends on the same guarantee. Calling either of them earlier, for example from a constructor, would find no children.

A test should inflate the layout, call `setSwitchValues(true, false)`, click the workflow label and expect `Pair(true, true)`, then click the case label and expect `Pair(false, true)`. Checking both labels from an asymmetric state catches a crossed pairing. It should also confirm that each label's `labelFor` equals the id of its own switch, and that `setSwitchValues` followed directly by `switchValues` returns the same pair for all four combinations.

@@ -1,7 +1,9 @@
 /*
  * Layout-backed view for the notification-preferences screen that also serves as its presenter.
  * Once inflation finishes it applies theme colours to the root, the two labels and the two
- * switches. The interactor then pushes the initial switch states in, reads them back on back press
+ * switches. It also ties each label to its switch: a tap on the label toggles the switch, and
+ * screen readers name the switch by the label text.
+ * The interactor then pushes the initial switch states in, reads them back on back press
  * through switchValues, and asks the view to redraw the toolbar. Each read and write looks the
  * switches up by id instead of caching them.
  */
@@ -28,6 +30,15 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), TlmUserPreferencesInteractor.TlmUserPreferencesPresenter {
 
+    /**
+     * Pairs each label with the switch it describes. Every lookup takes its ids from here, so a tap
+     * on a label reaches the same switch that switchValues reads.
+     */
+    private enum class PreferenceRow(val labelId: Int, val switchId: Int) {
+        CASE(R.id.textView_case_notifications, R.id.switch_case_notifications),
+        WORKFLOW(R.id.textView_workflow_notifications, R.id.switch_workflow_notifications)
+    }
+
     enum class ACTIONS {
 
     }
@@ -40,7 +51,8 @@
 
 
     /**
-     * Runs after the XML children exist, so the findViewById calls in initView find them.
+     * Runs after the XML children exist, so the findViewById calls in initView and initListener
+     * find them.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -48,7 +60,15 @@
         initListener()
     }
 
+    /**
+     * Makes each label act as part of its switch, which enlarges the area that reacts to a tap.
+     */
     private fun initListener() {
+        for (row in PreferenceRow.values()) {
+            findViewById<TextView>(row.labelId).setOnClickListener {
+                findViewById<SwitchCompat>(row.switchId).toggle()
+            }
+        }
     }
 
     private fun initView() {
@@ -58,20 +78,17 @@
         UiThemeManager.applyWhiteBackground(rib_TlmUserPreferences)
 
 
-        //TEXTS
-        val textView_case_notifications = findViewById<TextView>(R.id.textView_case_notifications)
-        UiThemeManager.applyMainTextColorText(textView_case_notifications)
+        for (row in PreferenceRow.values()) {
+            //TEXT
+            val label = findViewById<TextView>(row.labelId)
+            UiThemeManager.applyMainTextColorText(label)
+            // Lets screen readers announce the switch with the text of its label.
+            label.labelFor = row.switchId
 
-        val textView_workflow_notifications = findViewById<TextView>(R.id.textView_workflow_notifications)
-        UiThemeManager.applyMainTextColorText(textView_workflow_notifications)
-
-
-        //SWITCHS
-        val switch_case_notifications = findViewById<SwitchCompat>(R.id.switch_case_notifications)
-        UiThemeManager.applyDefaultSwitchColor(switch_case_notifications)
-
-        val switch_workflow_notifications = findViewById<SwitchCompat>(R.id.switch_workflow_notifications)
-        UiThemeManager.applyDefaultSwitchColor(switch_workflow_notifications)
+            //SWITCH
+            val switchView = findViewById<SwitchCompat>(row.switchId)
+            UiThemeManager.applyDefaultSwitchColor(switchView)
+        }
 
     }
 
@@ -81,13 +98,13 @@
      */
     override val switchValues: Pair<Boolean, Boolean>
         get() = Pair(
-            findViewById<SwitchCompat>(R.id.switch_case_notifications).isChecked,
-            findViewById<SwitchCompat>(R.id.switch_workflow_notifications).isChecked
+            findViewById<SwitchCompat>(PreferenceRow.CASE.switchId).isChecked,
+            findViewById<SwitchCompat>(PreferenceRow.WORKFLOW.switchId).isChecked
             )
 
     override fun setSwitchValues(caseActivated: Boolean, workflowActivated: Boolean) {
-        findViewById<SwitchCompat>(R.id.switch_case_notifications).isChecked = caseActivated
-        findViewById<SwitchCompat>(R.id.switch_workflow_notifications).isChecked = workflowActivated
+        findViewById<SwitchCompat>(PreferenceRow.CASE.switchId).isChecked = caseActivated
+        findViewById<SwitchCompat>(PreferenceRow.WORKFLOW.switchId).isChecked = workflowActivated
     }
 
     override fun updateToolbar() {
